The verification screen stays silent whenever the server answers with something other than a clean success. If sending, checking or resending the mail code gets an HTTP status other than 200, nothing is shown. The same happens if finishing registration returns any result code besides 100, or if reading the login response throws. The user sees the spinner stop and nothing else, with no hint about what went wrong or whether to retry. Every such unsuccessful answer should end in the existing system-problem message, so a failed step is always visible on screen.

Each request in this presenter follows the same pattern. It subscribes with a q_2 observer, and d receives a t wrapper whose b() is the HTTP status and whose a() is the parsed body. Every d checks `value.b() == 200` first, and only inside that branch does it look at the result code. Nothing stands in an else for that outer check. A response with any other status therefore runs no view call at all. In the three requests that show progress, e() then calls hideProgress, so the spinner simply disappears. Because the observer is typed on the response wrapper rather than on the body, a 4xx or 5xx answer probably arrives through d and not through a(). That makes this silent path a real one, not a theoretical one.

finishRegistration has the largest gap. Its own comment says that 200 with code 100 is the only case that touches the view, and that any other code or status leaves the screen unchanged. This is the last step after login, so a rejected token or a server-side failure here strands the user on a screen that has shown nothing since login succeeded. Its d also has no try/catch. If a() returns null on a 200, the NPE escapes the callback, and the other three requests guard against that.

login has a smaller hole of its own. Its catch block only prints the stack trace, and the comment above it says so explicitly. That catch also covers the call into finishRegistration, so an exception while reading the user id, storing the token or starting the final request currently goes unreported.

The outcome I want is simple: any answer the presenter does not treat as success should end in the system-problem message. The same holds for any exception while handling a response. I see no good reason to invent new texts. The file already uses R.string.error_system_problem for unknown result codes and for exceptions, and I cannot assume any other string resource exists. The no-internet text is reserved for timeouts and missing connectivity, and reusing it for an HTTP 500 would mislead.

I considered pulling the repeated showError lookup into a private helper. That would be a refactor beyond what is asked and would change the style of every handler, so I keep the inline calls the file already uses everywhere. I also considered giving finishRegistration its own showProgress in c and hideProgress in e, like the others. That breaks the ordering, though. finishRegistration is invoked from inside login's d, its c would fire during subscribe, and login's e() would then run hideProgress right after. The spinner would vanish while the final request is still in flight. So finishRegistration keeps its empty c and e, and its javadoc about not touching progress stays true. Only its result handling changes.

Concretely, finishRegistration's d gets an else for a non-100 code and an else for a non-200 status, both showing system-problem. It is also wrapped in the same try/catch shape as its siblings: print, hideProgress, system-problem. resendMailCode, verifyMailCode and login each gain an else on the status check that shows system-problem. login's catch now hides progress and shows system-problem like the others. The comments that describe the old fall-through need rewording: the one in resendMailCode, the one in finishRegistration, the one on login's catch, and the file header, which currently lists only timeouts and throwables as error sources.

Some examples. verifyMailCode gets b() == 500. Today d does nothing and e() hides progress, so the screen is unchanged. Afterwards the screen shows system-problem, then e() hides progress. finishRegistration gets b() == 200 with code 101. Today neither onCodeVerified nor onCompleted runs and no message appears. Afterwards the system-problem message appears and the user stays on the verification screen. login gets 200 with code 100 but getData() returns null. Today the NPE is printed and swallowed. Afterwards progress is hidden and system-problem is shown.

Some things must stay exactly as they are. Code 100 in every request still produces the same view calls in the same order, including onCodeVerified before onCompleted. setToken still precedes finishRegistration. Codes 105 and 103 in verifyMailCode keep their own texts. Timeouts in a() still map to no-internet. Any caller that constructs the presenter and injects it into the fragment sees no signature change, because only behaviour inside the callbacks moves.

One edge case: in the non-200 branches I do not call hideProgress myself. For the three progress-showing requests e() already does it once d returns. For finishRegistration there is no progress of its own. The catch blocks do call hideProgress, to match the existing catch in resendMailCode and verifyMailCode, and calling it twice is harmless there already. In login, a failure that bubbles out of finishRegistration's setup now produces the message too, which is intended.

A test with a mocked AccountApi returning wrapped responses should check the following. A 500 on each of the four requests results in exactly one showError with the system-problem string. A 200 with code 101 on finishRegistration shows system-problem and never calls onCompleted. A 200 with code 100 still calls onCodeVerified and onCompleted in that order with no error. A null body on a 200 in login leads to hideProgress plus system-problem rather than silence.

@@ -6,7 +6,9 @@
  * token with the OneSignal subscription user id. Apart from finishRegistration, each request shows
  * progress when its callback starts and hides it when the callback finishes. In every request, a
  * socket timeout becomes the no-internet message and any other throwable becomes the
- * system-problem message.
+ * system-problem message. A response whose status is not 200, a result code the request does not
+ * handle, and any exception while reading a response also become the system-problem message, so
+ * no unsuccessful answer leaves the screen without feedback.
  */
 package app.register.verification;
 
@@ -69,17 +71,28 @@
 
             @Override
             public void d(t<ResponsePOJO> value) {
-                // response code 100 means the request succeeded
-                if(value.b()==200 ){
-                    // This is the only case that calls the view, first onCodeVerified and then
-                    // onCompleted. A 200 with any other code, or any other value.b(), leaves the
-                    // screen unchanged.
-                    if(value.a().getCode()==100){
-
-                        view.onCodeVerified();
-                        view.onCompleted();
-
-                    }
+                try {
+                    // response code 100 means the request succeeded
+                    if(value.b()==200 ){
+                        // Code 100 calls onCodeVerified and then onCompleted. A 200 with any other
+                        // code shows the system-problem message.
+                        if(value.a().getCode()==100){
+
+                            view.onCodeVerified();
+                            view.onCompleted();
+
+                        } else {
+                            view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
+                        }
+                    } else {
+                        // Any other value.b() is reported the same way instead of leaving the
+                        // screen unchanged.
+                        view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    view.hideProgress();
+                    view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                 }
             }
 
@@ -122,9 +135,8 @@
                 @Override
                 public void d(t<ResponsePOJO> value) {
                     try {
-                        // A value.b() other than 200 falls through with no view call, and a 200
-                        // with any code but 100 shows the system-problem message. Code 100 calls
-                        // onCodeVerified.
+                        // Code 100 calls onCodeVerified. A 200 with any other code, or a
+                        // value.b() other than 200, shows the system-problem message.
                         if (value.b() == 200) {
 
                             if (value.a().getCode() == 100) {
@@ -134,6 +146,8 @@
                                 view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
 
                             }
+                        } else {
+                            view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                         }
                     } catch (Exception e) {
                         // Any exception thrown while reading the response is printed, then
@@ -217,6 +231,9 @@
 
                                 }
 
+                        } else {
+                            // A value.b() other than 200 also shows the system-problem text.
+                            view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -283,11 +300,17 @@
                             } else {
                                 view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                             }
+                        } else {
+                            // A value.b() other than 200 also shows the system-problem message.
+                            view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                         }
                     } catch (Exception e) {
-                        // Exceptions here are only printed, with no progress change or message on
-                        // the view.
+                        // Exceptions here, including those raised while starting
+                        // finishRegistration, are printed, then progress is hidden and the
+                        // system-problem message is shown.
                         e.printStackTrace();
+                        view.hideProgress();
+                        view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                     }
                 }
 
